The main screen tests cover each path only once and leave obvious gaps. Nothing checks that returning to the games tab reuses its fragment. Nothing checks that tapping the tab already shown leaves it alone, or that recreating the activity on the first tab stays on Home. Share and rate are not checked to start only one activity each. The rate prompt is not checked with many launches but too few days, or many days but too few launches. The banner is not checked across a recreate. These cases should be covered so regressions surface.

The existing tab test walks home, then games, then back to home. It confirms that the home fragment is the same instance, that the games fragment becomes hidden, and that no further item request goes out. It stops there. The games fragment's reuse is only implied, because the second visit to games never happens. If the activity cached home but rebuilt games on every visit, this test would still pass. I want the round trip completed: after the return to home, select games again, wait for home to be hidden, and assert that the tag "finder_games_fragment" still resolves to the same Fragment instance, now not hidden, with the title back at "Games" and itemRequests unchanged from the `asked` value captured earlier.

Reselecting the tab already on screen is a separate path. BottomNavigationView treats a selection of the current item differently from a switch. Depending on how the activity wires its listeners, a careless handler could add a second fragment, hide the current one, or start a reload. A new test launches with the served home items, waits for home_spinner to be GONE, records the home fragment and the request count, then calls setSelectedItemId(R.id.navigation_home) again. It asserts the title still reads "Home", the tag resolves to the same fragment, that fragment is not hidden, the request count has not moved, and home_apps_list still shows "App One" first. Take the served item "trending_apps=App One". Today nothing pins what happens on a reselect. With the new test, any extra fetch would bump itemRequests past `asked`, and any fresh fragment would break the assertSame.

The recreate test only recreates after switching to games. The default tab after a recreate is not covered. If the saved state handling always forced games, or always reset to the first menu item, only one of those mistakes would be caught today. A companion test builds the controller with setup(), recreates it straight away, and asserts that getSelectedItemId is R.id.navigation_home, the title is "Home", and "finder_home_fragment" is not hidden. I deliberately make no claim about whether the games fragment exists at that point. The first test waits for it to become non-null after selecting games, which suggests it is created lazily, but that is an inference and not something I want the test to rest on.

For share, the test reads the next started activity and checks it is a chooser wrapping an ACTION_SEND with the app link. It does not check that this was the only activity started. A handler that also fired a plain send, or a view intent, would slip through. Adding assertNull(shadowOf(activity).getNextStartedActivity()) after the existing checks tightens this with one line. The rate test gets the same line after its Uri comparison. A click should start exactly one ACTION_VIEW and nothing else.

The rate prompt test shows that 4 launches at 1 day stay quiet. It then shows that at 2 days the first 3 launches stay quiet and the fourth shows the dialog. Two combinations are left. One is many launches with too few days: 10 launches at 1 day should still show nothing, which confirms the launch count alone never triggers the prompt. The other is an old install with too few launches: at 30 days, 3 launches should show nothing and the fourth should show the dialog. That confirms the day threshold is a lower bound and not an exact match. It also confirms the launch count is still required once the days are long past.

The new prompt test relies on installedDaysAgo calling clear() before writing install_date. Moving from the 1-day phase to the 30-day phase therefore also drops whatever launch count the activity stored in "rate_this_app". That is probably where the count lives, since the existing test uses the same reset between its phases and expects the 2-day phase to count from zero. ShadowAlertDialog state is reset by Robolectric between tests, so the first assertNull is not disturbed by the other prompt test.

For example, with installedDaysAgo(30) the current code path presumably computes an elapsed time well above two days. On the third launch the count is 3, below four, and getLatestAlertDialog stays null. On the fourth it reaches the threshold and the dialog shows. With installedDaysAgo(1) and 10 launches, the count is far above four but the elapsed day is below two, so the dialog should never appear.

The banner test shows that a fresh activity adds one AdView to main_banner_container and that destroy empties it. A recreate is a different lifecycle: the old activity is paused, stopped and destroyed, and a new one is created. The new test keeps a reference to the first container, calls controller.recreate(), asserts the first container now has 0 children, then looks up the container on controller.get(). It asserts that container has exactly 1 child and that the child is an AdView. This guards against two failures. One is a leaked ad view that is never destroyed with the old activity. The other is a banner that only appears on the very first start, for instance if it were guarded by a static flag.

I considered folding the reselect and round-trip checks into a helper that selects a tab and waits. Only two tabs are named anywhere in these tests, and the waits differ: one waits for a tag to appear, another for a fragment's hidden state. A helper would hide more than it saves. I keep the same inline style the existing tests use, with casts on findViewById where the type is needed and Screen.waitFor lambdas over effectively final locals.

In the round trip, the lambda passed to waitFor captures `home`, which is already effectively final in that method, so it compiles. The `games` local is captured before the second switch so assertSame compares against the instance that existed during the first visit. The reselect test does not need a waitFor after the selection, because no switch happens and the assertions describe a state that should already hold. If the activity committed something asynchronously on reselect, that would itself be a change in behaviour worth catching.

No new imports are needed. assertNull, assertSame, Fragment, FragmentManager, LinearLayout, AdView and ActivityController are all already imported and used in the same way. TestItemsApi.serve, itemRequests and Screen.titles are called exactly as the first test already calls them.

Nothing in the existing assertions is loosened. The two single-line additions only add checks, and the existing tests keep their names so nothing that runs them selectively breaks.

Taken together, the tab, recreate, rate prompt and banner paths are now exercised in at least two shapes, rather than only along the route the original tests happened to take.

@@ -71,6 +71,31 @@
         assertTrue(fragments.findFragmentByTag("finder_games_fragment").isHidden());
         assertEquals(asked, TestItemsApi.itemRequests.get());
         assertEquals("App One", Screen.titles(activity.findViewById(R.id.home_apps_list)).get(0));
+
+        Fragment games = fragments.findFragmentByTag("finder_games_fragment");
+        navigation.setSelectedItemId(R.id.navigation_games);
+        Screen.waitFor(() -> home.isHidden());
+        assertEquals("Games", title.getText().toString());
+        assertSame(games, fragments.findFragmentByTag("finder_games_fragment"));
+        assertFalse(games.isHidden());
+        assertEquals(asked, TestItemsApi.itemRequests.get());
+    }
+
+    @Test
+    public void reselectingTheShownTabLeavesItAsItIs() {
+        TestItemsApi.serve("home", "trending_apps=App One");
+        MainActivity activity = launch();
+        Screen.waitFor(() -> activity.findViewById(R.id.home_spinner).getVisibility() == View.GONE);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment home = fragments.findFragmentByTag("finder_home_fragment");
+        int asked = TestItemsApi.itemRequests.get();
+
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_home);
+        assertEquals("Home", ((TextView) activity.findViewById(R.id.tab_title)).getText().toString());
+        assertSame(home, fragments.findFragmentByTag("finder_home_fragment"));
+        assertFalse(home.isHidden());
+        assertEquals(asked, TestItemsApi.itemRequests.get());
+        assertEquals("App One", Screen.titles(activity.findViewById(R.id.home_apps_list)).get(0));
     }
 
     @Test
@@ -86,6 +111,16 @@
     }
 
     @Test
+    public void recreatedActivityOnTheFirstTabStaysHome() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.recreate().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        assertEquals(R.id.navigation_home, ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId());
+        assertEquals("Home", ((TextView) activity.findViewById(R.id.tab_title)).getText().toString());
+        assertFalse(fragments.findFragmentByTag("finder_home_fragment").isHidden());
+    }
+
+    @Test
     public void shareSendsTheAppLinkThroughAChooser() {
         MainActivity activity = launch();
         activity.findViewById(R.id.main_share).performClick();
@@ -96,6 +131,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(MyApplication.APP_URL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +141,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(MyApplication.APP_URL), intent.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void installedDaysAgo(int days) {
@@ -126,6 +163,19 @@
     }
 
     @Test
+    public void ratePromptNeedsBothTheDaysAndTheLaunches() {
+        installedDaysAgo(1);
+        for (int i = 0; i < 10; i++) launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        installedDaysAgo(30);
+        for (int i = 0; i < 3; i++) launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void bannerIsAddedAtStartAndDestroyedWithTheActivity() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         LinearLayout banner = controller.get().findViewById(R.id.main_banner_container);
@@ -134,4 +184,15 @@
         controller.pause().stop().destroy();
         assertEquals(0, banner.getChildCount());
     }
+
+    @Test
+    public void bannerIsReplacedWhenTheActivityIsRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        LinearLayout first = controller.get().findViewById(R.id.main_banner_container);
+        controller.recreate();
+        assertEquals(0, first.getChildCount());
+        LinearLayout banner = controller.get().findViewById(R.id.main_banner_container);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
 }
